In PaymentModeViewModel, initState is declared without a value and only assigned at the end of an init block. The translation from BookingAccountType to PaymentMethod2 sits inline among the arguments of the PaymentModeState constructor call. A reader who wants to know how the opening state is made, or which method an account type selects, has to dig through that block. Please simplify this so that initState has its value where it is declared and the account type mapping stands on its own. The opening state, the constructor and the update functions must behave exactly as they do now.

The class declares initState as a bare override val, and an init block fills it in. That block first prepares some local values, beginning with totalFare, which falls back to 0.0 when params.totalFare is null. It then assigns initState from a long PaymentModeState constructor call. One argument of that call, selectedPaymentMode, is not a simple value but a when expression with four branches and its own comment. So one block does two jobs: it assembles the state, and it defines the rule that turns an account type into a payment method.

The awkwardness comes from that mixture. Nearly every other argument in the call passes on a local or a field of params, and then the list is interrupted by eight lines of mapping before totalFare and farePayable follow. The declaration does not help either, because it says nothing about where the value comes from. The compiler guarantees that initState is assigned, but a person has to read down to the assignment to find it.

I want initState to be initialised by a call to a private function, createInitState, that receives params and the two use cases. The body of the init block can then stay where it is and become the body of that function, with the assignment turned into a return. An alternative is to wrap the same body in run, which would also put the value at the declaration. I prefer the named function because its parameter list states exactly what the opening state depends on, and the property itself shrinks to a single short expression.

The mapping becomes a private extension, toPaymentMethod, on a non-null BookingAccountType, and it returns a non-null PaymentMethod2. The present when needs a null branch whose only effect is to give null back. With a safe call at the point of use, that branch disappears, and the remaining three branches each say something real. I could accept a nullable receiver and keep the null branch, but then the return type would have to be nullable too, and the function would hide the simple fact that every account type has a method.

Two inputs show that the results agree. With initPaymentMode equal to BookingAccountType.CashAccount, the present when takes its third branch and gives PaymentMethod2.Cash; the new code makes the safe call on a non-null value, reaches the CashAccount branch and gives PaymentMethod2.Cash as well. With initPaymentMode equal to null, the present code takes the null branch and selectedPaymentMode is null; the new code never enters toPaymentMethod, because the safe call evaluates to null. A BusinessAccount is still matched with an is check, so its contents make no difference before or after.

Initialisation order deserves care, since an instance method is now called during construction. A property initialiser and an init block both run in textual order after the superclass constructor, and the call stands where the declaration and the block stand today, so the timing is the same. The risk is a later one: somebody could make createInitState read a property of this class that has no value yet. The function uses only its parameters and the stateless mapping, and I put that restriction in its KDoc, because the signature alone does not enforce it.

The when must stay without an else branch. It is an expression, so the compiler requires it to cover every BookingAccountType, and a new subtype would then stop the build here instead of silently selecting some default. The comment that explains this moves with the mapping and becomes its KDoc. The comment at the top of the file also has to change, because it says that the init block builds the first state, and there will be no init block. I bring it into line with the two functions and keep its statement about the three linked values.

Nothing changes for callers. PaymentModeInteractorFactory constructs this class directly, and I leave the constructor parameters as they are, so that call compiles and gets the same object as before. Both new functions are private, so they add nothing to the public surface. updatePrideFenDependencies still copies its three arguments into the state as given; the mapping is simply placed after it.

Tests should pin down the opening state through the public initState property and not through the private functions. The useful cases are a null initPaymentMode, each of the two single-valued account types, and a BusinessAccount, each checked against the expected selectedPaymentMode. One more case with a null totalFare should confirm that the state holds 0.0 for totalFare. All of these should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
- * Keeps the payment-mode screen state. The init block builds the first PaymentModeState from
- * params, the repositories' last values and the two use cases. Each suspend update then copies
- * changed fields in through updateState and returns the new state. farePayable comes from
- * totalFare and usePrideFen, and minPaytmAmount comes from farePayable, so the three values are
- * linked.
+ * Keeps the payment-mode screen state. createInitState builds the first PaymentModeState from
+ * params, the repositories' last values and the two use cases, and toPaymentMethod turns the
+ * opening account type into the selected method. Each suspend update then copies changed fields
+ * in through updateState and returns the new state. farePayable comes from totalFare and
+ * usePrideFen, and minPaytmAmount comes from farePayable, so the three values are linked.
  */
 package app.paymentmode
 
@@ -23,9 +23,18 @@
     getMinPaytmAmount: GetPaytmShortfall,
 ) : StateViewModel<PaymentModeState>(dispatcher) {
 
-    override val initState: PaymentModeState
+    override val initState: PaymentModeState =
+        createInitState(params, getFarePayable, getMinPaytmAmount)
 
-    init {
+    /**
+     * Runs while this class is still being constructed, so it must work from its arguments only
+     * and never read a property of this class.
+     */
+    private fun createInitState(
+        params: PaymentModeParams,
+        getFarePayable: ApplyPrideFen,
+        getMinPaytmAmount: GetPaytmShortfall,
+    ): PaymentModeState {
         // A missing totalFare counts as 0.0, so both derived amounts are computed from zero
         // instead of failing.
         val totalFare = params.totalFare ?: 0.0
@@ -37,7 +46,7 @@
         // ApplyPrideFen's adjustment.
         val minPaytmAmount = getMinPaytmAmount(farePayable)
 
-        initState = PaymentModeState(
+        return PaymentModeState(
             orderType = params.orderType,
             paytmWallet = params.paytmRepo.lastValue,
             initPrideFen = prideFen,
@@ -45,14 +54,7 @@
             usePrideFen = params.usePrideFen,
             minPaytmAmount = minPaytmAmount,
             garlaTro = params.garlaTro,
-            selectedPaymentMode = when (params.initPaymentMode) {
-                // The when has no else branch, so it must cover every BookingAccountType. Any
-                // BusinessAccount, whatever it holds, maps to PaymentMethod2.BusinessAccount.
-                null -> null
-                BookingAccountType.PaytmAccount -> PaymentMethod2.Paytm
-                BookingAccountType.CashAccount -> PaymentMethod2.Cash
-                is BookingAccountType.BusinessAccount -> PaymentMethod2.BusinessAccount
-            },
+            selectedPaymentMode = params.initPaymentMode?.toPaymentMethod(),
             totalFare = totalFare,
             farePayable = farePayable,
         )
@@ -87,4 +89,14 @@
             minPaytmAmount = minPaytmAmount
         )
     }
+
+    /**
+     * The when has no else branch, so it must cover every BookingAccountType. Any
+     * BusinessAccount, whatever it holds, maps to PaymentMethod2.BusinessAccount.
+     */
+    private fun BookingAccountType.toPaymentMethod(): PaymentMethod2 = when (this) {
+        BookingAccountType.PaytmAccount -> PaymentMethod2.Paytm
+        BookingAccountType.CashAccount -> PaymentMethod2.Cash
+        is BookingAccountType.BusinessAccount -> PaymentMethod2.BusinessAccount
+    }
 }
